The save tests check that out-of-range values are corrected, but only for one field arrangement: an oversized major and an empty minor. Nothing checks the mirror case of an oversized minor with an empty major. Nothing checks either that a clean save with valid values shows no correction notice. Either mistake could slip through unnoticed. Both should be covered.

The screen has a correction step that runs before a save. It clamps a major or minor above 65535, turns an empty field into 0 and shows the data_motify notice. As far as I can tell, only one test reaches that step. It pushes major to 70000, leaves minor empty, and checks both the corrected text fields and what the beacon receives. Minor is only ever exercised through the empty-to-zero path, and major only through the clamp path. A check missing from the minor field, or an empty major saved as something other than 0, would still pass the suite. The notice has the opposite gap. Its presence is asserted after a correction, but nothing asserts its absence when there is nothing to correct. So a screen that shows it on every save would go unnoticed.

I want to sharpen the suite in two places, both within the save tests. The happy-path save test already enters major 5 and minor 6, waits for create_device_success and asserts the save_data_success toast. Right after that I can assert that data_motify was not shown. The values are in range, so a notice there would be wrong. ShadowToast.showedToast is already used in that test, so the negative check costs one line and a comment.

The second place is a new test beside the existing save tests. It mirrors the field arrangement: ETminor set to "70000" and ETmajor cleared. After save() the test checks the data_motify toast, then checks that ETminor reads "65535" and ETmajor reads "0". It then waits for create_device_success and checks beacon.minor is 65535 and beacon.major is 0. I considered folding these assertions into the existing out-of-range test. But that test goes on to drop the beacon out of range and disconnect it, and mixing field arrangements into one save would hide which field caused a failure. A separate test keeps the two arrangements readable side by side.

The new test should not touch ETpersecond or ETentersecond. The open test shows that the read chain fills them with "10" and "20", so a save leaves them alone. Asserting beacon.advertsPerSecond is 10 and beacon.bootDelay is 20 pins down that a correction to major or minor does not disturb the other fields. It uses only the connected beacon and the create-new row set up in @Before, so no extra service state is needed.

Concretely, with major "" and minor "70000" the screen today presumably rewrites them to "0" and "65535" and shows the notice. That is what the new test asserts. With major "5" and minor "6" the save shows save_data_success and create_device_success, and after this change it must also show no data_motify. No existing assertion is loosened.

@@ -182,6 +182,8 @@
     save();
     waitForToast(str(R.string.create_device_success));
     assertTrue(ShadowToast.showedToast(str(R.string.save_data_success)));
+    // Values already in range need no correction, so the notice must not appear.
+    assertFalse(ShadowToast.showedToast(str(R.string.data_motify)));
     assertEquals(5, beacon.major);
     assertEquals(6, beacon.minor);
     assertArrayEquals(bytes(account.beaconUuid), beacon.uuid);
@@ -273,6 +275,25 @@
   }
 
   @Test
+  public void saveClampsMinorAndFillsAnEmptyMajor() {
+    open();
+    // The mirror of the case above: minor 70000 is clamped to 65535 and an empty major becomes 0,
+    // with the same notice.
+    ui.ETmajor.setText("");
+    ui.ETminor.setText("70000");
+    save();
+    assertTrue(ShadowToast.showedToast(str(R.string.data_motify)));
+    assertEquals("0", text(ui.ETmajor));
+    assertEquals("65535", text(ui.ETminor));
+    waitForToast(str(R.string.create_device_success));
+    assertEquals(0, beacon.major);
+    assertEquals(65535, beacon.minor);
+    // Adverts and boot delay were left as read and are written back unchanged.
+    assertEquals(10, beacon.advertsPerSecond);
+    assertEquals(20, beacon.bootDelay);
+  }
+
+  @Test
   public void readChainStopsOnAWrongOrShortAck() {
     open();
     // Acks injected into the screen's handler, one byte for 0x11 and 16 bytes for 0x33, are both
